The branch and region labels in this report row come in code and name pairs, but today each half can only be written by its own setter. Code that fills or reuses a row can update a branch code and forget the name, leaving a stale or missing name next to a new code with nothing to flag it. Callers should be able to write a branch code with its name, and a region code with its name, in one call. Values should still be stored exactly as given, and the existing accessors and bean properties should stay as they are.

The class keeps branchCode, branchName, regionCode and regionName as four independent String fields. Each one has its own getter and a one-argument setter that stores the value as given. The comment above getRegionCode says plainly that nothing keeps regionCode and regionName in step, so each must be set by itself. That is accurate, and it is the awkward part. A code and its name are one fact about the row, but the API makes the caller write them as two unrelated facts.

Here is how that goes wrong. Say an instance has branchCode "0101" and branchName "Main" from a previous row, and the filling code for the next row calls only setBranchCode("0202"). The object now reports code "0202" with name "Main", and getBranchName gives no hint that the name belongs to another branch. A fresh instance fares no better. After setBranchCode("0202") alone, getBranchName returns null, which looks the same as a branch that really has no name on record. With a single call that takes both values, setBranch("0202", "East") leaves code "0202" and name "East". If the caller has no name, setBranch("0202", null) makes that null a deliberate choice written in the same place as the code.

I will add setBranch(String, String) and setRegion(String, String). Each writes exactly its two fields and nothing else. I am keeping them to the pairs that really exist. stateName has no code partner, so it gets no pair method. I am also not folding everything into one five-argument location setter. A long row of String parameters is easy to pass in the wrong order, and the compiler would not catch a swapped name and code. Two small methods read better at the call site.

I am deliberately not adding checks. The rest of the class is a pure pass-through, and the field comment promises that null, empty or mismatched pairs go through unchanged. The new setters keep that contract. They store whatever they get, nulls included, and they do not trim or compare. Whether a code and name really belong together is still the caller's concern. The difference is that the caller now states both halves at once.

Compatibility matters because this is a bean that is probably bound and serialised by introspection. A method with two String parameters is not a property setter under the JavaBeans rules, and there is no matching getBranch or getRegion. So the set of properties that introspection, data binding or JSON serialisation sees stays exactly the same. All existing getters and setters stay as they are, so current callers compile and behave unchanged.

Several comments become false once these methods exist, and they need mending. The header says every method reads or writes one field. The note before the amount accessors says every setter has no effect on any other field. The region comment says each value must be set by itself. I will reword the header to name the two pair setters as the exception, while keeping its statement that nothing checks or derives values. The "from here on" note will speak of single-value setters and say the pair setters write only their own code and name. The label field comment and the region comment will mention that the pairs can be written together, and that the values are still stored as given.

Edge cases are few because the methods only assign. Passing null for both halves clears the pair. Passing an empty string stores an empty string. Calling setBranch never touches regionCode, regionName, stateName, id, reportDate or any figure. Calling a single-value setter afterwards still overrides one half, as before. I do not intend to block that, because some callers may rely on adjusting a name after the code.

A test should set up an instance with known branch and region values, call setBranch("0202", "East"), and assert that getBranchCode and getBranchName return those values while the region getters are unchanged. It should do the mirror check for setRegion, and confirm that null arguments come back as null. A second test should run bean introspection over the class and assert that no property named branch or region appears. That pins down that the property list the rest of the program relies on has not grown.

@@ -2,7 +2,8 @@
  * Holds one row of figures together with a report date, an id and branch, region and state labels.
  * For each of 46 name stems it keeps a double under an ...Amt (or AMT) name and an int under the
  * matching ...Ac (or AC, Acc) name. Every method is a plain getter or setter that reads or writes
- * one field, with no checks, no derived values and no rule linking fields. Calls can come in any
+ * one field, apart from two setters that write a branch or region code together with its name.
+ * None of them checks values, derives values or enforces a rule linking fields. Calls can come in any
  * order, and a fresh instance can be read at once. Equality and hashing come from Object, so two
  * instances with the same values are still unequal and hash apart.
  */
@@ -164,7 +165,8 @@
 	private Long id;
 	/**
 	 * These four labels and stateName are stored as given. Null, empty or mismatched code and name
-	 * pairs pass through unchanged, since nothing here checks them.
+	 * pairs pass through unchanged, since nothing here checks them. The branch and region pairs can
+	 * also be written in one call, which stores both halves as given in the same way.
 	 */
 	private String branchCode;
 	private String branchName;
@@ -188,8 +190,9 @@
 	}
 
 	/**
-	 * From here on, every getter returns its field unchanged and every setter overwrites it, with
-	 * no rounding, range check or effect on any other field.
+	 * From here on, every getter returns its field unchanged and every single-value setter
+	 * overwrites it, with no rounding, range check or effect on any other field. The two-value
+	 * setters for the branch and region pairs each write exactly their code and name fields.
 	 */
 	public double getAggriInfra18Amt() {
 		return aggriInfra18Amt;
@@ -1007,8 +1010,18 @@
 	}
 
 	/**
-	 * Nothing keeps regionCode and regionName in step with each other or with the branch fields,
-	 * so each must be set by itself.
+	 * Writes the branch code and the branch name in one call, so callers that read both from the
+	 * same source row cannot forget one half of the pair. Both values are stored as given, null
+	 * and empty strings included, and no other field changes.
+	 */
+	public void setBranch(String branchCode, String branchName) {
+		this.branchCode = branchCode;
+		this.branchName = branchName;
+	}
+
+	/**
+	 * Nothing checks that regionCode and regionName agree with each other or with the branch
+	 * fields. They can be set one at a time or together through setRegion.
 	 */
 	public String getRegionCode() {
 		return regionCode;
@@ -1027,6 +1040,15 @@
 	}
 
 	/**
+	 * Writes the region code and the region name in one call. Both values are stored as given,
+	 * null and empty strings included, and no other field changes.
+	 */
+	public void setRegion(String regionCode, String regionName) {
+		this.regionCode = regionCode;
+		this.regionName = regionName;
+	}
+
+	/**
 	 * The only location label without a code partner. It is held as free text.
 	 */
 	public String getStateName() {
